The three on/off settings of the device (radio enabled, radio encryption enabled and the sync date flag) can only be set with a Boolean. Passing the text "true" or "false" is refused and reported to listeners as an invalid value, although the meaning is clear. Callers that hold their settings as text have to convert them first. Please let these three settings accept "true" and "false" as text, in any letter case. Any other text must still be refused, never silently taken as off, and Boolean values must keep working as they do now.

The three flag setters each take a plain Object and hand it to the simple-values accessor through a direct cast to Boolean. That cast is the whole of their input handling. The comment in the radio setter spells out the consequence: the String "true" throws ClassCastException, and listeners receive the old value marked invalid. The sync date setter says much the same about any type other than Boolean, and the radio encryption setter has the identical cast without a remark.

The need comes from the parameter type. Because the setters accept Object, the compiler does not stop anyone from passing text, and the refusal only shows up at run time as an invalid value. A caller that reads its settings from a text field or a text file probably holds exactly "true" or "false", and both have one obvious reading here. Making every such caller convert first spreads a small rule over many places, and each of them can get it slightly wrong.

I want one conversion shared by the three setters, not a type check repeated in each. The three casts are the same today, and the rule for text should be the same too; if one setter accepted "TRUE" and another did not, that would be worse than the present strictness. A private static method in this class is enough, since it needs no device state and nobody outside has a reason to call it. The setters keep their signatures, and the accessor still receives a Boolean, so nothing on that side has to move.

The tempting shortcut is Boolean.valueOf on the text, and I am deliberately not using it. It returns false for every text that is not "true", so "yes", "1" or a misspelt "ture" would quietly switch the radio off. For a device setting that is a bad outcome, because the listener would see a successful change instead of a rejection. I therefore compare against both accepted words explicitly, ignoring case, and let everything else run into the same cast as before.

Take setRadioEnabled with the String "true". Under the present lines the cast throws before the accessor is called, so the write never happens. Under the new lines the conversion yields Boolean.TRUE, the accessor is called with it, and the value is then read back through getRadioEnabled. With "False" passed to setSyncDate the present cast fails in the same way, while the new conversion yields Boolean.FALSE and the write goes ahead.

Falling through to the cast also settles the remaining cases without new behaviour. A Boolean comes back as the same object. A null passes the cast today and reaches the accessor as null, and it still does; what the accessor makes of it stays its own affair. The text "yes", an empty text or an Integer still throws ClassCastException, so the error is of the same kind as now and I need no new message. I do not trim blanks, so " true" is still refused; the request is for the two words, and loosening that later is easy.

The comments have to follow. The one in the radio setter uses "true" as its example of a rejected value, which becomes wrong, and the one in the sync date setter says any type but Boolean is invalid, which also stops being true. It should still say that this setter takes a flag and not a Date, since the name suggests otherwise. The encryption setter gets a short remark so that all three read alike.

A test should call each of the three setters with Boolean.TRUE, "true" and "FALSE" and check which Boolean reaches the accessor. It should also pass "yes" and check that the accessor is not written and that the listener gets an invalid value, because that is the case a later simplification to Boolean.valueOf would break. A Date passed to setSyncDate belongs in the same group of refusals.

@@ -588,9 +588,9 @@
 
 	    _old = (ParameterValueImpl) this.getRadioEnabled();
 
-	    // A Boolean is required; passing the String "true" throws ClassCastException, and
-	    // listeners receive the old value marked invalid.
-	    this.retrieveSimpleValues().setRadioEnabled((Boolean) value);
+	    // Accepts a Boolean or the text "true" or "false"; anything else throws
+	    // ClassCastException, and listeners receive the old value marked invalid.
+	    this.retrieveSimpleValues().setRadioEnabled(convertToBoolean(value));
 
 	    _new = (ParameterValueImpl) this.getRadioEnabled();
 
@@ -620,7 +620,8 @@
 
 	    _old = (ParameterValueImpl) this.getRadioEncryptionEnabled();
 
-	    this.retrieveSimpleValues().setRadioEncryptionEnabled((Boolean) value);
+	    // Accepts the same Boolean or "true"/"false" text as the radio enabled setter.
+	    this.retrieveSimpleValues().setRadioEncryptionEnabled(convertToBoolean(value));
 
 	    _new = (ParameterValueImpl) this.getRadioEncryptionEnabled();
 
@@ -686,9 +687,9 @@
 
 	    _old = (ParameterValueImpl) this.getSyncDate();
 
-	    // Takes a Boolean rather than a Date; any other type is reported as invalid through the
-	    // catch branch.
-	    this.retrieveSimpleValues().setSyncDate((Boolean) value);
+	    // Takes a flag rather than a Date, as a Boolean or as the text "true" or "false";
+	    // anything else is reported as invalid through the catch branch.
+	    this.retrieveSimpleValues().setSyncDate(convertToBoolean(value));
 
 	    _new = (ParameterValueImpl) this.getSyncDate();
 
@@ -748,4 +749,27 @@
 	this.deviceid = id;
     }
 
+    /**
+     * Turns the argument of a flag setter into a Boolean. The texts "true" and "false" are matched
+     * without regard to case; a Boolean or null is passed on unchanged. Any other text or type
+     * throws ClassCastException, which the setters report as an invalid value.
+     */
+    private static Boolean convertToBoolean(final Object value) {
+
+	// Boolean.valueOf is avoided on purpose: it reads every unknown text as false, so a typing
+	// error would switch the flag off instead of being refused.
+	if (value instanceof String) {
+	    final String text = (String) value;
+	    if ("true".equalsIgnoreCase(text)) {
+		return Boolean.TRUE;
+	    }
+	    if ("false".equalsIgnoreCase(text)) {
+		return Boolean.FALSE;
+	    }
+	}
+
+	return (Boolean) value;
+
+    }
+
 }
